When the Set event on this group creates a form instance, the handler finishes by writing 0 to attr[68], the flag that is supposed to be true while the instance exists. The instance is there but the flag says it is not, and that is the very combination the handler reads as a request to delete. A further Set with the same value can therefore remove what was just created. After a create the flag should say that the instance exists; after a delete it should still say that it does not. Which Set events create, delete or do neither must stay as it is.

The handler reacts to a Set whose local 0 equals Cache.decimaryFieldGroup.aarsak05Value, and it compares two facts. One is whether attr[70] holds an instance, the other is the flag attr[68]. An instance with a false flag is a request to delete, no instance with a true flag is a request to create, and anything else runs the shared elseActions.

The flag has a clear meaning in its own definition: attr[68] gets the expression ExprNotEmpty over attr[70], so it answers the question whether an instance is found. The handler's conditions rely on the same meaning, since they only act when the flag and the lookup disagree. Once the handler has acted, the two should agree again.

After a delete they do. The instance is gone and the last action assigns 0 to attr[68]. After a create they do not. The create branch copies attr[66] to attr[35], calls CreateForm with local 1, stores local 1 in attr[36], and then assigns 0 to attr[68] exactly as the delete branch does. That final value looks carried over from the delete case, and it is the cause of the problem.

Take a concrete run. IsEvalOn is true, local 0 equals aarsak05Value, attr[70] is empty, attr[68] is true, and local 1 is 5. Under the present lines instance 5 is created, attr[36] becomes 5 and attr[68] becomes 0. Suppose the lookup now finds 5 and another Set arrives with the same value. The first condition asks for the matching value, a non-empty attr[70] and a flag that is not true. All three hold, so DeleteForm is called for 5.

With the right value the first Set does the same work but leaves attr[68] at 1. On the second Set attr[70] is 5, the negated flag is false, and elseActions run. Instance 5 stays. For a delete, start from attr[70] being 5 and the flag false: both the present and the new handler call DeleteForm for 5 and assign 0, so nothing differs there.

A second Set is not far-fetched. The restrictions on attr[68] react to the flag by sending Set to node[67], so writing the flag is itself something that causes further events. Whether the radio passes a Set back to this group is probably a matter of how it is wired and still has to be checked, but the handler should not depend on that never happening.

The smallest cure is to turn one 0 into a 1. I want to go a little further, because the shape of the handler is what lets the slip hide. The two cases are nested inside each other, each repeats the comparison of local 0, and each spells out the lookup test again with a negation in a different position. The reader has to unpick both conditions before it is clear which flag value belongs at the end.

So I decide the facts one at a time. First the value in local 0 is compared, once. Then attr[70] is tested, once, and the handler hands over to one of two private methods, one for an instance that is found and one for an instance that is missing. Each method then only has to look at the flag, and each closes with the flag value that matches what it has just done: 0 after DeleteForm, 1 after CreateForm.

I considered assigning the lookup test itself to attr[68] in both branches instead of a constant, which would mirror the flag's own expression. That depends on attr[70] being recomputed between DeleteForm or CreateForm and the assignment, within the same event. If it were not, a delete would leave the flag true, which is worse than today. Each branch knows its outcome, so constants are the safer choice.

The split must not alter which Set does what, so I go through the combinations. A different value in local 0 gives elseActions. With the matching value, found and flag false deletes, found and flag true gives elseActions, missing and flag true creates, missing and flag false gives elseActions. That is the same table as the two combined conditions give now. The IsEvalOn test stays outside all of it, with its own elseActions.

The value 1 needs a word, since the flag is also used directly as a condition. One of its restrictions covers the flag being true, and the comment beside them describes the other as the flag being equal to 0, so the flag is already treated as a number with 0 for false. Writing 1 for true fits that. The third argument of ActionAssign stays true for the flag in both branches. If that argument makes the assignment hand the attribute back to its own expression, which still has to be checked, then the constant matters less, but 1 is correct under either reading.

One edge deserves attention. If the created form did not match the lookup, attr[70] would stay empty while the flag says 1, and another Set would create a second instance, where today the 0 makes it do nothing. The create path sets attr[35] from attr[66] before CreateForm, so the new form probably carries the type that the lookup compares. I keep that order, and keep the flag write last, after attr[36]. If several instances match, a delete still removes only the one in attr[70] and writes 0, as it does now.

The comments have to follow. The handler comment states that both branches assign 0, which becomes false. The header and the comment on the flag's expression should state the rule that the handler now keeps, and the comment on the restrictions can say which of the two holds after a create and which after a delete. The constructors and the creation of the subnodes have no part in this, and neither has the way the group is constructed by its page, with a single name and the number 65.

A test should drive the handler twice in a row with aarsak05Value. Starting from no instance and a true flag, the first Set should create exactly one instance and leave attr[68] true, and the second should neither delete it nor create another. Starting from an existing instance and a false flag, one Set should delete it and leave attr[68] at 0, and the next should do nothing. A Set with some other value, and one with IsEvalOn false, should leave the instance and the flag alone in all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Ties a Set event on this group to creating or deleting a form instance, on the same pattern as
  * its sibling groups but with slots 66 to 71. attr[66] carries the type, and attr[70] finds an
- * existing instance matching it and attr[345]. attr[68] is true while that instance exists, and
- * restrictions on attr[68] send Set to the radio node[67]. Every comparison value here comes from
+ * existing instance matching it and attr[345]. attr[68] is true while that instance exists: the
+ * Set handler leaves it at 1 after creating the instance and at 0 after deleting it. Restrictions
+ * on attr[68] send Set to the radio node[67]. Every comparison value here comes from
  * Cache.decimaryFieldGroup. buildRef depends on the subnodes that the constructor creates.
  */
 package se.bralavel.dc.root;
@@ -57,11 +58,12 @@
 		
 		for(int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// Under IsEvalOn(1), with local 0 equal to decimaryFieldGroup.aarsak05Value: a non-empty
-		// attr[70] with attr[68] false leads DeleteForm to drop that instance. An empty attr[70]
-		// with attr[68] true leads to attr[35]=attr[66], CreateForm with local 1, and
-		// attr[36]=local 1. Each of these two branches also assigns 0 to attr[68]. Any other
-		// combination, or IsEvalOn false, runs the shared elseActions.
+		// Under IsEvalOn(1), with local 0 equal to decimaryFieldGroup.aarsak05Value, the handler
+		// acts when attr[68] disagrees with attr[70]. A non-empty attr[70] with attr[68] false
+		// deletes that instance and leaves attr[68] at 0. An empty attr[70] with attr[68] true
+		// creates an instance and leaves attr[68] at 1, so that a repeated Set finds the two in
+		// agreement and does not undo the first. Any other combination, or IsEvalOn false, runs
+		// the shared elseActions.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Set", new Type[] { Type.typeInt }/*eventParameterType*/, 1,
 				new Expr[] {
@@ -71,35 +73,15 @@
 								new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.mainFieldGroup.isEvalOnTypes),
 								new ActionList(new Expr[] {
 									new ExprIf(
-										new ExprAndBool(
-											new ExprAndBool(
-												new ExprEqqInt(new VariableLocal(0), Cache.decimaryFieldGroup.aarsak05Value),
-												new ExprNotEmpty(new VariableAttr(attr[70]))
-											),
-											new ExprNot(new VariableAttr(attr[68]))
-										),
-										new ActionList(new Expr[] {
-											new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.createdFormName, new VariableAttr(attr[70])}, Cache.mainFieldGroup.deleteFormTypes),
-											new ActionAssign(attr[68], ValueInt.New(0), true)
-										}),
+										new ExprEqqInt(new VariableLocal(0), Cache.decimaryFieldGroup.aarsak05Value),
 										new ActionList(new Expr[] {
 											new ExprIf(
-												new ExprAndBool(
-													new ExprAndBool(
-														new ExprEqqInt(new VariableLocal(0), Cache.decimaryFieldGroup.aarsak05Value),
-														new ExprNot(new ExprNotEmpty(new VariableAttr(attr[70])))
-													),
-													new VariableAttr(attr[68])
-												),
-												new ActionList(new Expr[] {
-													new ActionAssign(attr[35], new VariableAttr(attr[66]), false),
-													new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.createdFormName, new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormTypes),
-													new ActionAssign(attr[36], new VariableLocal(1), false),
-													new ActionAssign(attr[68], ValueInt.New(0), true)
-												}),
-												new ActionList(Cache.mainFieldGroup.elseActions)
+												new ExprNotEmpty(new VariableAttr(attr[70])),
+												actionsWhenInstanceFound(attr),
+												actionsWhenInstanceMissing(attr)
 											)
-										})
+										}),
+										new ActionList(Cache.mainFieldGroup.elseActions)
 									)
 								}),
 								new ActionList(Cache.mainFieldGroup.elseActions)
@@ -113,8 +95,10 @@
 		attr[66].setExpr(Cache.decimaryFieldGroup.typeAarsak05Value);
 		attr[66].setObserver(attr[70]);
 		// The flag is defined before the lookup it reads; it is non-empty-tested against attr[70].
+		// What the Set handler writes to it has to give the same answer as this expression.
 		attr[68].setExpr(new ExprNotEmpty(new VariableAttr(attr[70])));
 		// Both restrictions, one on attr[68] and one on attr[68] equal to 0, send node[67] Set.
+		// The first one holds after a create, the second one after a delete.
 		// The argument is nothing when attr[68] is unlocked, and aarsak05Value when it is locked.
 		attr[68].setRestriction(
 			new Restriction(new VariableAttr(attr[68]), new Expr[] {
@@ -170,6 +154,43 @@
 	}
 	
 	/**
+	 * Actions for a Set while attr[70] finds an instance. If attr[68] is false, that instance is
+	 * deleted and attr[68] is left at 0; otherwise the shared elseActions run.
+	 */
+	private static ActionList actionsWhenInstanceFound(final Attr attr[]) {
+		return new ActionList(new Expr[] {
+			new ExprIf(
+				new ExprNot(new VariableAttr(attr[68])),
+				new ActionList(new Expr[] {
+					new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.createdFormName, new VariableAttr(attr[70])}, Cache.mainFieldGroup.deleteFormTypes),
+					new ActionAssign(attr[68], ValueInt.New(0), true)
+				}),
+				new ActionList(Cache.mainFieldGroup.elseActions)
+			)
+		});
+	}
+	
+	/**
+	 * Actions for a Set while attr[70] is empty. If attr[68] is true, an instance numbered by
+	 * local 1 is created with its type in attr[35] and its number in attr[36], and attr[68] is
+	 * left at 1 because the instance now exists; otherwise the shared elseActions run.
+	 */
+	private static ActionList actionsWhenInstanceMissing(final Attr attr[]) {
+		return new ActionList(new Expr[] {
+			new ExprIf(
+				new VariableAttr(attr[68]),
+				new ActionList(new Expr[] {
+					new ActionAssign(attr[35], new VariableAttr(attr[66]), false),
+					new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.decimaryFieldGroup.createdFormName, new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormTypes),
+					new ActionAssign(attr[36], new VariableLocal(1), false),
+					new ActionAssign(attr[68], ValueInt.New(1), true)
+				}),
+				new ActionList(Cache.mainFieldGroup.elseActions)
+			)
+		});
+	}
+	
+	/**
 	 * Builds an empty group with no subnodes.
 	 */
 	public Group__BLIVSFORSIKRING__sid1__aarsak05() {
